The tip explanation screen offers "not now" only as a close icon in the header, and only when a handler is supplied. Some flows need a written choice beside the main action, because a bare icon does not say what declining means. Let callers ask for a labelled, lower-emphasis button under the primary one, using their own text and the same handler. It replaces the close icon unless the caller keeps both. Blank text falls back to the icon, and no handler means neither control. UI automation should find the button as "transfer-out-not-now". Existing calls must compile and behave as before.

WhyTipExplanationView takes an onNotNowClick handler and passes it straight to WhyTipExplanationContainer as its second argument. According to the view's own KDoc, that argument becomes the container's onBackClick, so the handler is reachable through a close button and through nothing else. The footer is built from a list with a single DSButtonGroup.Button, labelled with whyTipState.primaryCTAText and wired to onCTAClick.

The need follows from that layout. The parameter is called "not now", which is a real answer to a question about an optional tip, yet the user never reads those words. They see a large labelled button for continuing and an icon for everything else. A caller that wants to put the decline choice into words has no parameter for it, because neither the text nor the position can be influenced from outside.

The footer is the natural place for a written choice. The button group already has vertical = true, which has no visible purpose with a single button but gives the right arrangement for two: the primary on top and the decline option below it. I therefore add a second entry to that list and do not invent a new area on the screen. The entry uses DSButton.Hierarchy.Tertiary, so the primary action keeps its emphasis.

The caller has to express three things: whether to use the footer, what the text is, and whether the close icon stays. I could add a nullable string and a boolean to the view, but then a caller could set the boolean without any text, and that combination has no clear meaning. A small sealed type avoids this. WhyTipNotNowStyle.CloseIcon carries no data, while WhyTipNotNowStyle.FooterButton requires text and has keepCloseIcon, which defaults to false. With that default, one action does not appear twice unless somebody asks for it.

I also consider putting the text into WhyTipState, next to primaryCTAText. That class is declared elsewhere and is probably constructed in code that I would then have to check. The handler is already a parameter of the view and not part of the state, so it is consistent to pass the presentation of that handler in the same way. If the text later has to come from the state, a caller can build the FooterButton from it.

The signature needs care. In the present function onNotNowClick is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all four arguments by position. A new parameter after it would break the first form, and a new parameter in front of it would break the second. Either would be a poor trade for an optional feature.

So I keep the existing four-parameter function exactly as it is declared and add an overload in which notNowStyle is required and stands third. The existing function delegates to it with WhyTipNotNowStyle.CloseIcon. Because notNowStyle has no default and its type is neither a Boolean nor a function, a call written for the old signature cannot match the new one, and there is no ambiguity. The new overload also ends with onNotNowClick, so the trailing lambda form works there as well.

In the overload I first work out which style really applies. footerStyle is the FooterButton if that was requested and its text is not blank, and null otherwise. The blank check matters because a blank label would produce a button without words, which is worse than the icon it is meant to replace. showCloseIcon is then true when footerStyle is null or when its keepCloseIcon is set. The container receives onNotNowClick.takeIf { showCloseIcon }, so hiding the icon relies on the null handling that the KDoc already describes.

Take a call with the text "Maybe later" in a FooterButton, keepCloseIcon left at false, and a handler. The present code has no parameter for that text; the nearest call gives a close icon and a footer with one button. Under the new code footerStyle is non-null, showCloseIcon is false, the container gets null, and the footer holds the primary button followed by "Maybe later". With keepCloseIcon = true the container gets the handler too, and both controls invoke the same function.

Now take a call that uses only what exists today, for example a state, a click handler and a trailing lambda. Under the present code the lambda goes to the container and the list has one button. Under the new code the call goes through CloseIcon, footerStyle is null, showCloseIcon is true, the container receives the same lambda, and the second list entry evaluates to null. listOfNotNull drops that null, so the list again contains only the primary button.

A missing handler deserves its own look. If a caller asks for FooterButton but leaves onNotNowClick at null, a visible button would do nothing when tapped. The condition for the second entry therefore checks both footerStyle and onNotNowClick, and the container is given null in any case. The screen then has neither control, which matches what a null handler means today. Text such as "   " together with a handler takes the other route: the footer stays with one button and the close icon appears.

The button itself goes into a private helper, notNowButton, so that the nested list in the view stays readable. It sets DSButton.Size.Large, which matches the size that the KDoc gives for the primary button, and it passes leftSlotIcon = null explicitly so that the decline option carries no icon. I mark the helper @Composable because the design-system helpers it uses, such as toStringData, are called from composable code here, and some of them may require that context.

The second button also needs a test tag of its own. The primary one carries "transfer-out-continue", so I follow the same pattern with "transfer-out-not-now". The comments have to keep up as well: the file's opening comment speaks of a footer with one primary button, and the KDoc describes the footer and the close button as if there were only one arrangement. I correct the first, let the old function's KDoc describe its fixed style, and give the full description to the overload.

A Compose UI test should pin down the combinations and not the styling. With CloseIcon and a handler, no node tagged "transfer-out-not-now" exists. With non-blank text and a handler, that node exists, shows the text, and a click invokes onNotNowClick once and onCTAClick not at all. The close icon should be absent by default and present with keepCloseIcon = true. Two more cases cover blank text, which must give the icon and no second button, and a null handler, which must give neither.

@@ -1,6 +1,7 @@
 /*
  * Renders an explanation screen about optional tips: a hero image, an optional headline and a
- * subtitle with bullet lines, above a footer with one primary button. WhyTipExplanationView reads
+ * subtitle with bullet lines, above a footer with one primary button and, when the caller asks for
+ * it, a labelled "not now" button below that one. WhyTipExplanationView reads
  * a WhyTipState and places a tile flow inside WhyTipExplanationContainer, which supplies the
  * theme, the surface shape and an optional close header. The tile flow's body is
  * WhyTipExplanationContent, which receives plain values from the state. Two separate full-bleed
@@ -56,6 +57,29 @@
     "Optional tips help make that possible",
     "It keeps us running for everyone.",
 )
+
+/**
+ * How WhyTipExplanationView presents its "not now" action. The style only matters when a handler
+ * for the action is supplied; without one, neither control is shown.
+ */
+sealed interface WhyTipNotNowStyle {
+
+    /**
+     * A close icon button in the page header and nothing in the footer.
+     */
+    object CloseIcon : WhyTipNotNowStyle
+
+    /**
+     * A labelled button below the primary button in the footer.
+     *
+     * @param text the label of the button; a blank text falls back to [CloseIcon]
+     * @param keepCloseIcon whether the close icon stays in the header next to the footer button
+     */
+    data class FooterButton(
+        val text: String,
+        val keepCloseIcon: Boolean = false,
+    ) : WhyTipNotNowStyle
+}
 
 /**
  * Wraps any content in the design-system theme and a themed surface, optionally topped by a page
@@ -229,12 +253,11 @@
 }
 
 /**
- * Builds the full screen from a WhyTipState. The footer holds one large primary button that shows
- * primaryCTAText, carries the "transfer-out-continue" test tag and calls onCTAClick. onNotNowClick
- * becomes the container's onBackClick, so the close button appears only when a handler is
- * supplied.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Builds the full screen from a WhyTipState with the "not now" action on the close icon.
+ * onNotNowClick becomes the container's onBackClick, so the close button appears only when a
+ * handler is supplied. Use the overload with a WhyTipNotNowStyle to offer the action in the
+ * footer.
+ */
 @Composable
 fun WhyTipExplanationView(
     whyTipState: WhyTipState,
@@ -242,9 +265,38 @@
     withFullBleed: Boolean = false,
     onNotNowClick: (() -> Unit)? = null,
 ) {
+    WhyTipExplanationView(
+        whyTipState = whyTipState,
+        onCTAClick = onCTAClick,
+        notNowStyle = WhyTipNotNowStyle.CloseIcon,
+        withFullBleed = withFullBleed,
+        onNotNowClick = onNotNowClick,
+    )
+}
+
+/**
+ * Builds the full screen from a WhyTipState. The footer holds one large primary button that shows
+ * primaryCTAText, carries the "transfer-out-continue" test tag and calls onCTAClick. notNowStyle
+ * decides whether onNotNowClick is offered as a close icon in the header, as a labelled button
+ * below the primary one, or as both. Without a handler neither control appears.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun WhyTipExplanationView(
+    whyTipState: WhyTipState,
+    onCTAClick: () -> Unit,
+    notNowStyle: WhyTipNotNowStyle,
+    withFullBleed: Boolean = false,
+    onNotNowClick: (() -> Unit)? = null,
+) {
+    // A blank text would give a button without words, so it counts as the close icon style.
+    val footerStyle = (notNowStyle as? WhyTipNotNowStyle.FooterButton)
+        ?.takeIf { it.text.isNotBlank() }
+    val showCloseIcon = footerStyle == null || footerStyle.keepCloseIcon
+
     // The parameter withFullBleed shapes the container and sets compactLayout, while the content's
     // image inset comes from whyTipState.withFullBleed, so the two can differ.
-    WhyTipExplanationContainer(withFullBleed, onNotNowClick) {
+    WhyTipExplanationContainer(withFullBleed, onNotNowClick.takeIf { showCloseIcon }) {
         // The tile flow type is FullBleed under either flag. The lightning icon is present only
         // when isLightningSpeed is true, because takeIf yields null otherwise.
         DS.TileFlow(
@@ -252,7 +304,7 @@
                 type = DSTileFlow.Type.FullBleed,
                 footer = DSTileFlow.Footer(
                     properties = DSButtonGroup.Properties(
-                        buttons = listOf(
+                        buttons = listOfNotNull(
                             DSButtonGroup.Button(
                                 properties = DSButton.Properties(
                                     label = whyTipState.primaryCTAText.toStringData(),
@@ -268,7 +320,17 @@
                                 ),
                                 onClick = onCTAClick
 
-                            )
+                            ),
+                            // The group is vertical, so this entry sits below the primary button.
+                            // A null entry is dropped and leaves the primary button alone.
+                            if (footerStyle != null && onNotNowClick != null) {
+                                notNowButton(
+                                    text = footerStyle.text,
+                                    onClick = onNotNowClick,
+                                )
+                            } else {
+                                null
+                            },
 
                         ),
                         vertical = true,
@@ -290,3 +352,25 @@
         }
     }
 }
+
+/**
+ * The footer's "not now" button: large like the primary button, but with tertiary emphasis and no
+ * icon. It carries the "transfer-out-not-now" test tag.
+ */
+@Composable
+private fun notNowButton(
+    text: String,
+    onClick: () -> Unit,
+) = DSButtonGroup.Button(
+    properties = DSButton.Properties(
+        label = text.toStringData(),
+        leftSlotIcon = null,
+        size = DSButton.Size.Large,
+        hierarchy = DSButton.Hierarchy.Tertiary,
+    ),
+    state = DSButton.State(),
+    testTags = DSButton.TestTags(
+        buttonTag = "transfer-out-not-now",
+    ),
+    onClick = onClick,
+)
